Backend redirection in the HTTP stack is too rigid. Only one base URL can be set, and it covers every backend host at once. Hosts are matched by exact text, so a host in upper case or with a trailing dot is never redirected. The base URL is glued onto the path as plain text, so a trailing slash gives a double slash. A blank value, or one that is not an absolute http or https URL, fails in confusing ways.

Wanted:
- One listed host can be pointed elsewhere on its own by setting the backend URL property name followed by a dot and the lower-case host. This takes precedence over the global property.
- Hosts match regardless of letter case or one trailing dot.
- The base URL joins cleanly with the request path.
- Blank values count as unset, and surrounding whitespace is ignored.
- A bad base URL fails the request with a clear IOException.

Today prepareRequest reads the backend URL property on every call. If the property is non-null and the request URI's host is one of the entries in BACKEND_HOSTS, it replaces the URI with the property value concatenated with the raw path and, when present, "?" plus the raw query. Everything else about the redirect follows from that single concatenation and that single lookup.

That one design produces several weaknesses, all in the redirect logic itself. There is only one property, so pointing just one host at a local mock while the others keep talking to the real backend is impossible. Someone working on the coupon endpoints alone has to redirect every listed host or none.

Host matching is a plain List.contains on uri.getHost(). The comment on BACKEND_HOSTS already admits that a host in another letter case is not redirected. DNS names are case-insensitive, and a fully qualified name with one trailing dot names the same host. Such a request silently escapes the redirect and goes to the real backend, which is exactly what the property is meant to prevent.

The string concatenation has its own problems. A base of http://127.0.0.1:8080/ with path /v1/items and query page=2 yields http://127.0.0.1:8080//v1/items?page=2, with a doubled slash that many servers route differently. An empty property value yields the bare relative URI /v1/items?page=2. A value with stray spaces makes URI.create throw IllegalArgumentException, which is not the IOException that performRequest declares. A value carrying a query, such as a base ending in ?debug=1, would put two question marks into the target.

I want the redirect to be a small, well-defined rule. The host from the URI is normalised by lower-casing it with Locale.US and dropping one trailing dot, and that normalised host is what gets looked up in BACKEND_HOSTS. A null host stays null and is never redirected, as before. Hosts with an extra subdomain still do not match. Treating subdomains as equivalent could capture hosts nobody meant to redirect, and the comment keeps saying so.

For per-host overrides, the natural key follows the existing property: BACKEND_URL_PROPERTY, then a dot, then the normalised host. I add a public constant for that prefix so code and tests can build the name without retyping it. The per-host value is consulted first. Only if it is absent or blank does the global property apply. The lookup keeps the property's name alongside its value so an error message can say which property was wrong. Reading each property once per call, rather than checking and then re-reading, avoids a value changing between the check and the use.

Blank handling goes through a small helper that trims and returns null for an empty result. Both "unset" and "set to whitespace" therefore leave the request alone. This is kinder than the relative URI the present code produces, and it gives a simple way to switch off a per-host override without clearing the property.

The base URL is parsed with new URI rather than URI.create, so a syntax error becomes a URISyntaxException that I wrap in an IOException naming the property and value. After parsing, I reject the URL in three cases:
- its scheme is neither http nor https, which also covers a missing scheme;
- it has no host;
- it carries a query or fragment, because the request's own path and query are appended afterwards.

All of these surface from prepareRequest, which already declares IOException. The comment in performRequest is updated to say that a bad property fails the call there before any connection is made. The hook's javadoc also has to change: it currently describes only the global property and the unset case.

Joining uses the parsed pieces rather than the raw string. The target is the base's scheme, "://", its raw authority, and its raw path with trailing slashes removed, followed by the request's raw path and, if non-null, "?" plus the raw query. Raw forms are kept throughout so already-encoded characters are not encoded twice, the same reasoning the existing comment gives, and that comment stays attached to the cast. A base path prefix survives. With base http://10.0.2.2:8080/mock and request path /v1/items and query page=2, the target is http://10.0.2.2:8080/mock/v1/items?page=2. That is identical to the current result, because the current concatenation also keeps the prefix. With base http://127.0.0.1:8080/ the result changes from the doubled-slash form to http://127.0.0.1:8080/v1/items?page=2.

I considered the alternatives the code hints at. One is to keep the concatenation and only strip a trailing slash from the string. That fixes one symptom but leaves blank values, stray spaces and queries in the base unhandled. Another is to resolve the path against the base with URI.resolve. That drops the base's own path whenever the request path is absolute, which all these paths are, so a /mock prefix would vanish. Building the string from parsed components is the only option that keeps every case predictable.

Some edge cases remain. A request URI with an empty raw path, such as a bare host, gives a base with no path and yields just the scheme and authority, as before. An empty raw query, from a URL ending in "?", still produces a trailing "?" as today. A base in upper-case scheme letters passes validation and is copied as written. The cast to HttpRequestBase still holds for every class createHttpRequest builds. The early return for unlisted hosts now happens before any property is read, which changes nothing observable.

Callers are unaffected in signature. The injection module still obtains the stack through create() and hands it to the request queue. No public name changes, and the only new public member is the prefix constant. Nothing changes when no property is set: the host check fails or no value is found, and the request goes out untouched.

Tests should pin the precedence: a per-host value wins over the global one for its host, while other listed hosts still follow the global value. They should also cover:
- an upper-case host and a host with a trailing dot being redirected;
- a subdomain of a listed host not being redirected;
- trailing slashes on the base collapsing to a single separator, with a base path prefix kept;
- blank and whitespace-only values being ignored;
- values such as "localhost:8080", "ftp://x" and a base with a query each raising an IOException whose message names the offending property.

@@ -2,8 +2,9 @@
  * Volley HttpStack that turns each Volley request into an Apache HttpClient request and runs it.
  * performRequest builds the request for the Volley method code, layers the extra headers and then
  * the request's own headers on top, lets prepareRequest rewrite the target, applies timeouts and
- * executes it on a client built for that call. When the backend URL system property is set, calls
- * to the listed backend hosts are sent to that base URL instead.
+ * executes it on a client built for that call. When the backend URL system property, or the
+ * per-host property for a request's host, is set, calls to the listed backend hosts are sent to
+ * that base URL instead, joined onto any path the base URL carries.
  */
 package com.altarix.android.saveya.config;
 
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -46,8 +49,15 @@
     /** System property holding a base URL, such as http://127.0.0.1:8080, that serves the backend. */
     public static final String BACKEND_URL_PROPERTY = "saveya.backend.url";
     /**
-     * Compared exactly with the request URI's host, so a host in another letter case, with an
-     * extra subdomain, or a URI with no host at all is not redirected.
+     * Prefix of the per-host system properties: this prefix followed by one of BACKEND_HOSTS in
+     * lower case holds a base URL for that host alone and takes precedence over
+     * BACKEND_URL_PROPERTY for it.
+     */
+    public static final String BACKEND_HOST_URL_PROPERTY_PREFIX = BACKEND_URL_PROPERTY + ".";
+    /**
+     * Compared with the request URI's host once that host is lower-cased and stripped of one
+     * trailing dot, so the same host in another letter case or written with a final dot matches
+     * too, while a host with an extra subdomain or a URI with no host at all is not redirected.
      */
     private static final List<String> BACKEND_HOSTS = Arrays.asList("api.service.example", "api.shop.example",
             "api.cardmarket.example", "api.marketplace.example", "coupons.example");
@@ -60,6 +70,33 @@
 
     public static SaveyaHttpClient create() {
         return new SaveyaHttpClient();
+    }
+
+    /**
+     * Lower-cases a host and drops one trailing dot so it can be looked up in BACKEND_HOSTS;
+     * returns null for a null host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims a property value and returns null when nothing is left, so a blank property counts as
+     * unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -165,7 +202,8 @@
         addHeaders(httpRequest, additionalHeaders);
         addHeaders(httpRequest, request.getHeaders());
         // Runs before the params are read, so a subclass hook sees the request with all headers
-        // already set.
+        // already set; a backend URL property that is not a usable base URL fails the call here
+        // with an IOException before any connection is made.
         this.prepareRequest(httpRequest);
         HttpParams httpParameters = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
@@ -183,23 +221,82 @@
     }
 
     /**
-     * Hook for subclasses to change the request before the timeouts are applied. Here, when
-     * BACKEND_URL_PROPERTY is set, a request for one of the backend's hosts goes to that base URL
-     * with its path and query kept; unset, the request is left as it is.
+     * Hook for subclasses to change the request before the timeouts are applied. Here, a request
+     * for one of the backend's hosts goes to a base URL with its path and query kept when the
+     * per-host property for that host or, failing that, BACKEND_URL_PROPERTY holds one; with both
+     * unset or blank, the request is left as it is. A base URL that is not an absolute http or
+     * https URL with a host, or that carries a query or fragment, is rejected with an IOException.
      */
     protected void prepareRequest(HttpUriRequest request) throws IOException {
-        // Read on every call, so setting or clearing the property affects the next request.
+        // Read on every call, so setting or clearing a property affects the next request.
         // Example: a request to a listed host with path /v1/items and query page=2 goes to the
-        // property's value followed by /v1/items?page=2, dropping the original scheme, host and
-        // port.
-        String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
+        // base URL's scheme, host, port and path followed by /v1/items?page=2, dropping the
+        // original scheme, host and port; a trailing slash on the base URL is not doubled.
         URI uri = request.getURI();
-        if (backendUrl != null && BACKEND_HOSTS.contains(uri.getHost())) {
-            // Raw path and query are reused as they are, so already-encoded characters are not
-            // encoded again; the cast holds for every class createHttpRequest builds, since each
-            // extends HttpRequestBase.
-            String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-            ((HttpRequestBase) request).setURI(URI.create(backendUrl + uri.getRawPath() + query));
-        }
+        String host = normalizeHost(uri.getHost());
+        if (host == null || !BACKEND_HOSTS.contains(host)) {
+            return;
+        }
+        String property = BACKEND_HOST_URL_PROPERTY_PREFIX + host;
+        String backendUrl = trimToNull(System.getProperty(property));
+        if (backendUrl == null) {
+            property = BACKEND_URL_PROPERTY;
+            backendUrl = trimToNull(System.getProperty(property));
+        }
+        if (backendUrl == null) {
+            return;
+        }
+        URI base = parseBackendUrl(property, backendUrl);
+        // Raw path and query are reused as they are, so already-encoded characters are not
+        // encoded again; the cast holds for every class createHttpRequest builds, since each
+        // extends HttpRequestBase.
+        String target = joinBackendUrl(base, uri.getRawPath(), uri.getRawQuery());
+        ((HttpRequestBase) request).setURI(URI.create(target));
+    }
+
+    /**
+     * Parses a base URL read from the named property; it must be absolute, use http or https, name
+     * a host and carry neither a query nor a fragment, since the request's own path and query are
+     * appended to it.
+     */
+    private static URI parseBackendUrl(String property, String backendUrl) throws IOException {
+        URI base;
+        try {
+            base = new URI(backendUrl);
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid backend URL in " + property + ": " + backendUrl, e);
+        }
+        String scheme = base.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IOException("Backend URL in " + property + " must use http or https: " + backendUrl);
+        }
+        if (base.getHost() == null) {
+            throw new IOException("Backend URL in " + property + " must name a host: " + backendUrl);
+        }
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IOException("Backend URL in " + property + " must not carry a query or fragment: "
+                    + backendUrl);
+        }
+        return base;
+    }
+
+    /**
+     * Builds the redirected URL from the base URL's scheme, authority and path, with trailing
+     * slashes of that path dropped, followed by the request's raw path and raw query.
+     */
+    private static String joinBackendUrl(URI base, String rawPath, String rawQuery) {
+        String basePath = base.getRawPath() == null ? "" : base.getRawPath();
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        StringBuilder target = new StringBuilder();
+        target.append(base.getScheme()).append("://").append(base.getRawAuthority()).append(basePath);
+        if (rawPath != null) {
+            target.append(rawPath);
+        }
+        if (rawQuery != null) {
+            target.append('?').append(rawQuery);
+        }
+        return target.toString();
     }
 }
